The storage-root lookup that takes a context returns candidate paths whether or not they exist. On older devices without the emulated-storage variable it can hand back the whole fixed list of guessed mount locations. Entries from SECONDARY_STORAGE are likewise taken on trust, so callers get paths that are missing or unreadable, and each caller has to weed them out itself.

Callers should be able to ask for only the roots that are existing, readable directories. Existing callers of the current one-argument form must keep getting exactly what they get today.

Today getStorageDirectories(Context) fills a HashSet from several sources and returns it as an array. The sources are the roots cut from ContextCompat.getExternalFilesDirs on M and later, the EXTERNAL_STORAGE variable, the full getPhysicalPaths list, the emulated target with or without a numeric user id, and every part of SECONDARY_STORAGE split on File.pathSeparator. Every string goes straight into the set with add, addAll or Collections.addAll. Nothing checks whether a path exists. The comment inside getPhysicalPaths says so outright: callers get all of them whether or not they exist.

The worst case is a device below M where EMULATED_STORAGE_TARGET and EXTERNAL_STORAGE are both empty. The result is then every entry of the fixed list, 26 strings ranging from "/storage/sdcard0" to "/data/sdext4", plus whatever SECONDARY_STORAGE adds. A typical device has one or two of those. The rest are guesses that are absent on that hardware. SECONDARY_STORAGE has the same weakness on a smaller scale. If it holds "/storage/sdcard1:/storage/usbdisk" and no USB disk is attached, both strings still come back.

CommonActivity loops over the returned array, and a test takes element 0 and the whole array. So the plain one-argument form has real dependants, and its output must not shift. If I filtered unconditionally, a device whose only candidate is an unreadable emulated root could return an empty array. The test that indexes [0] would then fail, and the activity would see different roots. That rules out changing the default.

I am therefore adding an overload, getStorageDirectories(Context, boolean accessibleOnly). All of the collecting logic moves there. The existing getStorageDirectories(Context) becomes a one-line delegation with false. A caller that wants clean results passes true and nothing else changes for anyone.

Inside the overload, every place that inserted into availableDirectoriesSet now goes through one private helper, addStoragePath(Set<String>, String, boolean). When the flag is false it adds the path unconditionally, which is exactly today's behaviour. When the flag is true it skips empty strings and anything for which new File(path) is not a directory or cannot be read. isDirectory already implies existence, so one check covers "missing" and "a plain file". canRead covers mount points the app is not allowed into. I prefer one helper over an inline check at each of the six insertion sites. The rule then lives in one place, and every source is treated the same, which matters because the environment variables are as unreliable as the hard-coded list.

Routing everything through the helper means the bulk inserts turn into loops. The physical paths were added with availableDirectoriesSet.addAll(Arrays.asList(physicalPaths)). They are now walked one by one. The secondary paths were added with Collections.addAll over the split array, and they too become a loop. Arrays and Collections were used nowhere else in this file, so both imports go. HashSet, Set, File and TextUtils stay in use.

With the flag false the set ends up with the same strings as before. Even the odd cases survive. A SECONDARY_STORAGE value with a doubled separator such as "/a::/b" splits into "/a", "" and "/b", and the empty string was added before. The helper's empty check only runs when filtering, so "" is still added in the unfiltered mode. Order was never guaranteed because the result comes from a HashSet, so moving from bulk adds to loops cannot change anything a caller relies on.

The M branch keeps its trailing slash. For "/storage/emulated/0/Android/data/pkg/files" the stored root is still "/storage/emulated/0/". The File constructor normalises the slash when I test it, so the check works, and the string put into the set is unchanged. The emulated branch works the same way. With target "/storage/emulated" and user id "0", the candidate "/storage/emulated/0" is what gets tested and stored. When the user id is empty, the bare "/storage/emulated" is the candidate, and under filtering it survives only if that directory itself is readable. That seems right, since a caller asking for accessible roots cannot use it otherwise.

Take the two examples again with the flag set. In the 26-path case on a device where only "/storage/sdcard0" is a readable directory, the unfiltered call still returns all 26, and the filtered call returns just "/storage/sdcard0". In the SECONDARY_STORAGE case "/storage/sdcard1:/storage/usbdisk" with no USB disk, the unfiltered call returns both strings. The filtered call returns "/storage/sdcard1" alone, assuming it is readable.

There is a limit I should be honest about. The check proves a directory is there and readable, not that a volume is mounted on it. An empty, readable mount-point directory will pass. Asking the platform about mounts would need the mount parsing from the no-argument overload or per-path API calls that only exist on newer levels. Either is a larger change than the option calls for. getExternalSdCard uses Environment.isExternalStorageRemovable, but that answers whether a path is removable, not whether it is usable, and it needs LOLLIPOP, so it does not fit here.

Three comments have to be corrected so they stay true. The class header now mentions the two-argument form and its filter. The SECONDARY_STORAGE comment now says each part is added or, when filtering, checked first. The getPhysicalPaths comment now says the whole list reaches callers unless only accessible paths are requested. The javadoc of the delegating form keeps its wording. The new overload gets its own javadoc describing the flag.

A test should pin down three things. First, getStorageDirectories(activity) still returns the same set as getStorageDirectories(activity, false). Second, every entry of getStorageDirectories(activity, true) satisfies isDirectory and canRead. Third, the filtered result is a subset of the unfiltered one. Under a test environment where environment variables can be controlled, setting SECONDARY_STORAGE to one real temporary directory and one nonexistent path should show the missing path in the unfiltered result and not in the filtered one.

@@ -1,7 +1,8 @@
 /*
  * Collects candidate storage root paths. getStorageDirectories(Context) merges environment
  * variables, the platform's external-files directories and a fixed list of likely mount paths into
- * a set of strings. The no-argument overload instead runs the mount command and keeps mount points
+ * a set of strings. getStorageDirectories(Context, boolean) can limit that set to paths that are
+ * existing, readable directories. The no-argument overload instead runs the mount command and keeps mount points
  * from lines that look like vold-managed FAT, NTFS or ext filesystems mounted read-write.
  * getExternalSdCard returns the first entry under /storage that the platform reports as removable.
  * Results are sets, so duplicates collapse and order is not kept.
@@ -17,8 +18,6 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -36,6 +35,17 @@
      * @return String[]
      */
 	public static String[] getStorageDirectories(Context context) {
+		return getStorageDirectories(context, false);
+	}
+
+    /**
+     * Return available storage volumes (removable and non removable)
+     * @param context
+     * @param accessibleOnly when true, only paths that are existing, readable directories are
+     *                       returned; when false, every candidate path is returned
+     * @return String[]
+     */
+	public static String[] getStorageDirectories(Context context, boolean accessibleOnly) {
 		// Final set of paths
 		final Set<String> availableDirectoriesSet = new HashSet<>();
 		final String rawEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
@@ -55,16 +65,19 @@
                         // For "/storage/emulated/0/Android/data/pkg/files" the cut keeps
                         // "/storage/emulated/0/", trailing slash included.
                         int index = rootPath.indexOf("Android/data");
-                        availableDirectoriesSet.add(rootPath.substring(0, index));
+                        addStoragePath(availableDirectoriesSet, rootPath.substring(0, index),
+                                accessibleOnly);
                     }
                 }
             }else{
                 if (TextUtils.isEmpty(rawExternalStorage)) {
                     //利用可能なストレージディレクトリ
                     final String[] physicalPaths = getPhysicalPaths();
-                    availableDirectoriesSet.addAll(Arrays.asList(physicalPaths));
+                    for (String physicalPath : physicalPaths) {
+                        addStoragePath(availableDirectoriesSet, physicalPath, accessibleOnly);
+                    }
                 } else {
-                    availableDirectoriesSet.add(rawExternalStorage);
+                    addStoragePath(availableDirectoriesSet, rawExternalStorage, accessibleOnly);
                 }
             }
         } else {
@@ -88,17 +101,20 @@
             }
             // /storage/emulated/0[1,2,...]
             if (TextUtils.isEmpty(rawUserId)) {
-                availableDirectoriesSet.add(rawEmulatedStorageTarget);
+                addStoragePath(availableDirectoriesSet, rawEmulatedStorageTarget, accessibleOnly);
             } else {
                 // Example: target "/storage/emulated" and id "0" give "/storage/emulated/0".
-                availableDirectoriesSet.add(rawEmulatedStorageTarget + File.separator + rawUserId);
+                addStoragePath(availableDirectoriesSet,
+                        rawEmulatedStorageTarget + File.separator + rawUserId, accessibleOnly);
             }
         }
 		// Selected sd cards from the secondary storage variable
 		if(!TextUtils.isEmpty(rawSecondaryStorage)){
 			// SECONDARY_STORAGE may list several paths joined by the path separator, and each one
-			// is added.
-			Collections.addAll(availableDirectoriesSet, rawSecondaryStorage.split(File.pathSeparator));
+			// is added, or, when only accessible paths are wanted, checked first.
+			for (String secondaryPath : rawSecondaryStorage.split(File.pathSeparator)) {
+				addStoragePath(availableDirectoriesSet, secondaryPath, accessibleOnly);
+			}
 		}
 		
 		return availableDirectoriesSet.toArray(new String[availableDirectoriesSet.size()]);
@@ -184,10 +200,27 @@
         return dirList;
     }
 
+    /**
+     * Adds the path to the set. When only accessible paths are wanted, the path is added only if
+     * it names an existing directory that can be read; otherwise it is added as it is.
+     */
+    private static void addStoragePath(Set<String> directories, String path, boolean accessibleOnly) {
+        if (accessibleOnly) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            File dir = new File(path);
+            if (!dir.isDirectory() || !dir.canRead()) {
+                return;
+            }
+        }
+        directories.add(path);
+    }
+
     @SuppressLint("SdCardPath")
 	private static String[] getPhysicalPaths() {
 		// A fixed list of mount paths used on some devices; callers get all of them whether or not
-		// they exist.
+		// they exist, unless only accessible paths are requested.
 		return new String[] { 
 				"/storage/sdcard0",
 				"/storage/sdcard1",
